The settings screen asks for confirmation before it clears the cache and before it logs out, but the tests only ever press OK on those questions. Nothing checks that answering Cancel really backs out: that the cache and its size label stay as they were, and that a logged-in member stays logged in on an open settings page with the logout button still shown and no logged-out event posted. The tests should cover the cancel answer on both questions, so that a dialog that acts regardless of the answer gets caught.

The dialog helper in these tests is `confirm(String message)`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It checks the text in `android.R.id.message`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both dialog-driven flows use it. The settings test clicks `ll_clear_cache` and confirms "确定清除缓存？". The logout test clicks `mySettingLogout` and confirms "确定退出登录？". So the tests only reach the OK answer. If the screen cleared the cache or logged out as soon as the row was clicked, the tests would still pass, because the OK press follows straight after. The cancel path is the one that shows whether the dialog really guards the action.

I want one shared routine that checks the message and presses a chosen button. `confirm` and a new `cancel` then both call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps the cast, the message check and the looper idle in one place, so the two answers cannot drift apart. It also keeps `confirm(String)` exactly as callers use it now. I considered giving `confirm` a boolean parameter instead. That would make every call site read `confirm(msg, true)` and hide intent, so two named helpers read better. The shared routine also asserts that the button exists before clicking it. `getButton` returns null for a button the dialog never set, and a plain null passed to `click` would fail with a less telling error.

In the settings test, the cache setup writes a 2,048-byte file named "x" and waits until the label reads "2.0KB". The new step clicks the clear row, answers Cancel, and then checks three things. The latest dialog is no longer showing. The label still reads "2.0KB". The file "x" still exists in the cache dir. After that the row is clicked again and the existing OK flow runs unchanged: the label reads "0.0Byte" and the toast reads "清理完成". With the old lines, a screen that cleared on the row click would show "0.0Byte" before any answer, and the test would not notice. With the new lines, that screen fails at the "2.0KB" check after Cancel.

I do not check the toast after Cancel. Toasts from earlier in the test or from other work may still be the latest, so "no toast" is not a safe thing to assert. The label and the file on disk are the direct signals.

In the logout test, the member is logged in and the push alias is set before the settings page opens. I click the logout button, answer Cancel and then check four things. `UserManager.isLogin()` is still true. `mySettingLogout` is still `View.VISIBLE`. The page is not finishing. No `LoginSuccessEvent` with `login` false has been posted since the click. That last check cannot look at the whole `events` list, because the visitor part of the test clicks logout earlier and I do not want to depend on what that posts. So I take `events.size()` just before the cancel click and look only at the sublist from that index. Then the button is clicked again and the existing confirm flow and its assertions run as before. They now prove the logout happened on the second answer rather than the first click.

One edge case is the dismissal after Cancel. The support `AlertDialog` dismisses itself after any button click through a posted message. The helper idles the looper after the click, so `isShowing()` is false by the time the test asserts. Another edge case is that the second click must open a fresh dialog. `getLatestDialog` returns the newest one shown, so the second `confirm` reads the new dialog and not the dismissed one.

Beyond the two tests and the helper, only the header comment needs to change. It lists what the tests cover, and it should now mention cancelling the two questions. No existing assertion is dropped or loosened. `confirm` keeps its signature and behaviour, and the reminder, update and account tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account and settings screens, run against the State that the stub
  * server answers from. They cover the account info texts and invite-code copying, binding WeChat
  * through an auth answer, the settings screen's version, cache clearing, QQ group copying and
- * navigation, logging out, the update check, and the calendar sign-in reminder. Each test starts
+ * navigation, logging out, cancelling the clear-cache and logout questions without effect, the
+ * update check, and the calendar sign-in reminder. Each test starts
  * from TestEnv.app() and registers itself on the new EventBus, so every event posted afterwards
  * lands in events. tearDown puts the server's latest version code back to 1. Screens open through
  * ARouter paths and are built from the intent that navigation records.
@@ -168,10 +169,23 @@
 
     /** Presses OK on the confirm dialog just shown, after checking its message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirm dialog just shown, after checking its message. */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the message of the confirm dialog just shown and presses the given button on it. */
+    private static void answer(String message, int which) {
         // The cast makes the test fail if the newest dialog is not a support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A dialog without the wanted button fails here rather than as a click on null.
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        click(button);
         // Idling runs the work posted by the click, such as the dismissal and the screen's
         // follow-up, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +290,12 @@
         SettingActivity page = open("/user/setting", SettingActivity.class).get();
         assertEquals("V1.0.0", text(page, R.id.tv_version_code));
         TestEnv.waitFor(() -> "2.0KB".equals(text(page, R.id.tv_clear_cache_size)));
+        // Cancelling the question closes it and leaves the cache and its size label untouched.
+        click(page.findViewById(R.id.ll_clear_cache));
+        cancel("确定清除缓存？");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2.0KB", text(page, R.id.tv_clear_cache_size));
+        assertTrue(new File(app.getCacheDir(), "x").exists());
         click(page.findViewById(R.id.ll_clear_cache));
         confirm("确定清除缓存？");
         // After the confirmed clear, the label shows 0.0Byte and a completion toast appears.
@@ -324,6 +344,16 @@
         TestEnv.waitFor(() -> member.userId.equals(UserManager.pushAlias));
         SettingActivity page = open("/user/setting", SettingActivity.class).get();
         assertEquals(View.VISIBLE, page.mySettingLogout.getVisibility());
+        // Cancelling keeps the member logged in on the open page and posts no logged-out event.
+        // Only events from this click on are looked at, so the visitor click above cannot count.
+        int before = events.size();
+        click(page.mySettingLogout);
+        cancel("确定退出登录？");
+        assertTrue(UserManager.isLogin());
+        assertEquals(View.VISIBLE, page.mySettingLogout.getVisibility());
+        assertFalse(page.isFinishing());
+        assertTrue(events.subList(before, events.size()).stream()
+                .noneMatch(e -> e instanceof LoginSuccessEvent && !((LoginSuccessEvent) e).login));
         click(page.mySettingLogout);
         confirm("确定退出登录？");
         assertFalse(UserManager.isLogin());
